The expandable list handles only one level. When a child can itself be opened, opening it marks it open and announces new rows, but its children never appear, so the list and RecyclerView disagree. We want items to open and close at any depth, including children already open when data arrives. Closing an item should take away everything shown beneath it, and reopening it should restore what was open inside. Closing everything must reach nested items too, even those inside a closed parent; those are told with position -1 and no view holder. A missing child list should count as empty. Single-level lists must behave as before.

The adapter turns its data into the flat list mRows, and rebuildRows is the only place that decides what goes into it. Today it adds each top-level item and, if that item is open, all of its children with a single addAll. The children go in as they are. Nothing checks whether one of them is itself a BaseExpandableObservable with its flag set, and the comment there says as much.

The listener methods make no such distinction. onItemListExpanded accepts any BaseExpandableObservable and passes it to expandItem, which does not care that mData.indexOf gives -1 for a child. So a request from a child runs the whole path: the flag is set, the rows are rebuilt exactly as they were, and then notifyItemRangeInserted is called with the size of the child's list.

Take a parent P on row 0, open, with children A, B and C, where B has two children of its own, X and Y. The rows are P, A, B, C. Opening B under the present lines leaves those four rows and announces two insertions starting at row 3. RecyclerView is told of six rows while the list has four, which probably ends in its inconsistency exception at the next layout. With nested rows built properly, the list becomes P, A, B, X, Y, C, and the same announcement of two rows at row 3 is true.

The opposite direction has a similar gap. onItemListCollapsed reads getChildList().size() and removes that many rows. Once nesting works, closing P with B still open has to remove five rows, not three. So flattening alone is not enough; the count has to cover every row that goes away, wherever it sits under the item.

I considered refusing to open a child, which would at least keep RecyclerView and mRows in step. But the item type already carries its own flag and child list whatever its level, and the adapter already accepts its requests. Recursion in the flattening is the natural completion of that, and it keeps the rule that mRows is always derived from the flags.

For the counts, I could write a second recursive function that adds up visible descendants. That would repeat the rules of the flattening and could drift from them. It is simpler for toggle to compare mRows.size() before and after the rebuild and return the difference: positive when opening, negative when closing. Whatever the rebuild does is then exactly what gets announced. I take the difference before onExpansionToggled runs, so it describes this rebuild and nothing the item does in response.

That also settles a smaller awkwardness. A close request for an item whose rows are already gone currently announces a removal of its children again. With the difference, nothing changes in mRows, the result is zero, and no removal is announced. The item is still told, as it is now. I do not add a check of the flag in front, because an item might clear its own flag before asking, and the rows on screen would still have to go.

Closing an item should leave the flags beneath it alone. The present code already leaves them alone, and it gives the friendlier result: close P and open it again, and B comes back open with X and Y. In that case expandItem inserts five rows at row 1, because the difference includes the grandchildren. Clearing the inner flags on every close would throw that state away without being asked.

collapseAllParents is different, since its documentation promises to close every open item. It currently looks only at the entries of mData. If it ignored open children, the next opening of their parent would bring them back open, which is not what closing everything means. So it has to walk the whole tree, including branches under a closed parent. The stored panel layout calls this method, so its lists of plain single-level items must keep the same sequence of calls, and they do: the top-level walk still runs from last to first.

That order matters for more than tradition. toggle asks the RecyclerView for a holder by position while the view still has the old layout, because the full refresh comes only at the end. Closing an item removes rows only after it. If children are closed from last to first, and each before its parent, every row up to the one being closed keeps its old position. In the example, B on row 2 is closed first and P on row 0 after it, and both lookups use positions the view still knows.

An open item under a closed parent has no row, so indexOf gives -1. I do not want to ask the RecyclerView for position -1, since that is its own value for holders without a position and a stale holder might match. toggle therefore passes a null holder in that case and hands -1 on to onExpansionToggled. The null holder is already possible for rows off screen; the -1 is new for implementations, and it still has to be checked that they do not use the position without looking at it.

Walking closed branches means calling getChildList on items that have never been opened. Such an item might return null, and collapseAllParents never asks it today. A crash there would be a regression, so a null list is treated as empty wherever children are read. The child list goes into a Collection variable, which the existing addAll call shows to be a safe type for it, and is copied so that it can be walked backwards even if an item changes its own list when told that it closed.

Recursion does assume a tree. An item among its own descendants would never finish, and an item listed under two parents would show up twice and spoil the counts. I state this in the class description rather than track visited items, since neither arrangement makes sense for a list that opens in place. Subclasses that supply grandchildren also need view types and variables for them, just as they already do for children; whether every current one does is worth checking where its children can open.

A test should pin down the example: opening B gives P, A, B, X, Y, C with an insertion of two at row 3; closing P announces five removals at row 1; reopening it inserts five again. It should also cover data that arrives with P and B already open, closing everything when B is open under a closed P, with B told position -1 and a null holder, and a second close request that announces nothing. A single-level case belongs beside them: an item on row 2 with three plain children still inserts three rows at row 3, and closing it removes the same three.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists: mData holds the top-level items, and mRows is the flat list the RecyclerView
- * actually shows, with each open item followed directly by its children. Every position the
+ * actually shows, with each open item followed directly by its children, and each open child by its
+ * own children, to any depth. Closing an item leaves the flags below it alone, so opening it again
+ * brings back whatever was open inside it. Every position the
  * RecyclerView uses is an index into mRows, so any change to an isExpand flag must be followed by
  * rebuildRows before rows are looked up. Opening and closing go through toggle, which sets the
  * flag, rebuilds the rows and then tells the item, passing its view holder when one is on screen.
@@ -22,10 +24,13 @@
 import com.jallenex.mobile.uicomponent.cxstoredpanel.cxrecyclerview.viewholder.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list of data-bound rows in which an item that is open shows its child list right under it.
+ * A child that can expand opens in the same way, to any depth. The items must form a tree: an item
+ * may appear only once, and never among its own descendants.
  * Subclasses give each item's view type, the layout of a view type and the binding variable an item
  * is bound to; an expandable item's own open and close requests reach this adapter.
  */
@@ -67,68 +72,111 @@
     public void expandItem(int position, T item, boolean animate) {
         // Nothing happens for an item that cannot expand or is already open, so a repeated request
         // never inserts the children twice.
-        if (!(item instanceof BaseExpandableObservable) || Boolean.TRUE.equals(((BaseExpandableObservable) item).isExpand.get())) {
+        if (!(item instanceof BaseExpandableObservable) || isOpen(item)) {
             return;
         }
-        toggle((BaseExpandableObservable) item, true);
+        int inserted = toggle((BaseExpandableObservable) item, true);
         // The row is looked up after toggle has rebuilt the rows. For example, an item on row 2
-        // with 3 children inserts rows 3 to 5.
+        // with 3 children, one of them open with 2 of its own, inserts rows 3 to 7.
         int row = mRows.indexOf(item);
         if (animate) {
-            notifyItemRangeInserted(row + 1, ((BaseExpandableObservable) item).getChildList().size());
+            // An item inside a closed parent inserts nothing now; its children show once the
+            // parent opens.
+            if (inserted > 0) {
+                notifyItemRangeInserted(row + 1, inserted);
+            }
         } else {
             notifyDataSetChanged();
         }
     }
 
-    /** Closes every open item. */
+    /** Closes every open item at every depth, also those inside a closed parent. */
     public void collapseAllParents() {
         // Each toggle rebuilds all rows, and one full refresh at the end covers every item that
-        // was closed.
+        // was closed. Until then the RecyclerView still has the old positions, so the walk goes
+        // from last to first: closing an item only moves rows after it.
         for (int i = mData.size() - 1; i >= 0; i--) {
-            T item = mData.get(i);
-            if (item instanceof BaseExpandableObservable && Boolean.TRUE.equals(((BaseExpandableObservable) item).isExpand.get())) {
-                toggle((BaseExpandableObservable) item, false);
-            }
+            closeTree(mData.get(i));
         }
         notifyDataSetChanged();
     }
 
-    private void toggle(BaseExpandableObservable item, boolean open) {
+    /** Closes the open items below this one, last to first, and then the item itself. */
+    private void closeTree(Object item) {
+        if (!(item instanceof BaseExpandableObservable)) {
+            return;
+        }
+        List<Object> children = childrenOf((BaseExpandableObservable) item);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            closeTree(children.get(i));
+        }
+        if (isOpen(item)) {
+            toggle((BaseExpandableObservable) item, false);
+        }
+    }
+
+    /**
+     * Returns the change in the number of rows: positive for rows that appeared under the item,
+     * negative for rows that went away, 0 when the item is inside a closed parent.
+     */
+    private int toggle(BaseExpandableObservable item, boolean open) {
+        int before = mRows.size();
         item.isExpand.set(open);
         rebuildRows();
+        int change = mRows.size() - before;
+        // The row is -1 for an item inside a closed parent.
         int row = mRows.indexOf(item);
-        // The holder is null when the row is off screen or the adapter is not attached.
-        RecyclerView.ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.findViewHolderForAdapterPosition(row);
+        // The holder is null when the item has no row, the row is off screen or the adapter is
+        // not attached.
+        RecyclerView.ViewHolder holder = mRecyclerView == null || row < 0 ? null : mRecyclerView.findViewHolderForAdapterPosition(row);
         item.onExpansionToggled(holder instanceof BindingViewHolder ? (BindingViewHolder) holder : null, row, open);
+        return change;
     }
 
     private void rebuildRows() {
         mRows.clear();
         for (T item : mData) {
-            mRows.add(item);
-            // Only one level is flattened: children are added as they are, and an open child does
-            // not add its own children.
-            if (item instanceof BaseExpandableObservable && Boolean.TRUE.equals(((BaseExpandableObservable) item).isExpand.get())) {
-                mRows.addAll(((BaseExpandableObservable) item).getChildList());
+            addRows(item);
+        }
+    }
+
+    /** Adds the item's own row and, when it is open, the rows of its children in the same way. */
+    private void addRows(Object item) {
+        mRows.add(item);
+        if (isOpen(item)) {
+            for (Object child : childrenOf((BaseExpandableObservable) item)) {
+                addRows(child);
             }
         }
     }
 
+    /** False for an item that cannot expand. */
+    private boolean isOpen(Object item) {
+        return item instanceof BaseExpandableObservable
+                && Boolean.TRUE.equals(((BaseExpandableObservable) item).isExpand.get());
+    }
+
+    /** A copy of the item's child list, empty when it has none. */
+    private List<Object> childrenOf(BaseExpandableObservable item) {
+        Collection<?> children = item.getChildList();
+        return children == null ? new ArrayList<>() : new ArrayList<>(children);
+    }
+
     @Override
     public void onItemListExpanded(BaseExpandableObservable item) {
-        // The position is the item's index in mData, not in mRows.
+        // The position is the item's index in mData, not in mRows. It is -1 for a nested item,
+        // which expandItem opens all the same.
         expandItem(mData.indexOf(item), (T) item, true);
     }
 
     @Override
     public void onItemListCollapsed(BaseExpandableObservable item) {
-        // The row and child count are read before toggle, because the rebuild removes the
-        // children. For example, row 4 with 2 children removes rows 5 and 6.
-        int row = mRows.indexOf(item);
-        int children = item.getChildList().size();
-        toggle(item, false);
-        notifyItemRangeRemoved(row + 1, children);
+        // Everything shown below the item goes, not only its direct children. For example, row 4
+        // with 2 children, one of them open with 3 of its own, removes rows 5 to 9.
+        int removed = -toggle(item, false);
+        if (removed > 0) {
+            notifyItemRangeRemoved(mRows.indexOf(item) + 1, removed);
+        }
     }
 
     @Override
